A screen that hosts the combined contact search cannot veto an individual contact. Rows are refused only by select mode, select type and domain, and in single-pick mode a checked row ends the pick at once, so the host hears too late. Let the host optionally refuse a particular row as it is being checked, with its own message shown to the user. Unchecking must always work, and hosts that set nothing must see no difference.

The click listener decides what a row does from the select mode, the select type and the domain rules. Those are broad criteria: they can rule out a whole domain, but not one person, such as somebody who is already a member of the group being extended. Once a row has passed them and isChecked is true, nothing else stands between the click and the selection. In single-pick mode this hurts most, because the row replaces the whole selection and EVENT_SELECT_FINISH goes out immediately. A host that wants to object can only do so after the pick is over.

I want the host to be asked before the selection is touched, so the question belongs directly ahead of the isChecked branch. One check there covers both single-pick and multi mode, since both start from that branch. Adding another event would not help, because an event reports something and carries no answer back. Another list in the external parameters would work for fixed ids, but those parameters travel through the intent, so they suit data rather than a decision made from live host state. A small callback that receives the ContactSelectModel and returns a reason fits better, and the reason doubles as the toast text.

The listener is installed while the constructor runs, before a host holds the component and can call a setter. The callback therefore has to live in a field that the listener reads on each click, not in a value captured at registration. Setting it after construction then takes effect from the next click, and passing null takes it away again. I treat a null or empty reason as consent, which spares hosts a separate boolean and avoids ever showing a blank toast.

Take a single-pick screen whose host answers "Already in this group" for one colleague. Today, checking that colleague goes straight into the branch and finishes the pick. With the rule in place, the text appears as a toast and the listener returns, so the selection is not replaced and no finish event is sent. For a contact where the rule returns null, the click reaches the same branch as before. If isChecked is false, the rule is not consulted at all, so a contact that was picked earlier and has since become unwelcome can still be taken out.

Tests should pin down four cases: a refused check in single-pick mode, a refused check in multi mode, an uncheck with a rule that refuses everything, and a component with no rule. The first two should leave the selection as it was and dispatch nothing. It still has to be checked how the row's own checkbox looks after a refusal; it probably behaves as it does for the existing domain refusal, which also ends in a toast. The class description lists what the listener decides from, so it should mention the host's rule too.

@@ -3,7 +3,8 @@
  * surrounding contact picker. The constructor reads the shared selection view model, the
  * multi-select view model and the external parameters from the launching intent. It then builds
  * the view and presenter and registers one click listener. That listener decides, from the select
- * mode, select type and domain rules, whether a clicked row opens an organization, is refused with
+ * mode, select type, domain rules and the host's optional pick rule, whether a clicked row opens an
+ * organization, is refused with
  * a toast, ends a single pick or toggles membership in the shared selection.
  */
 package com.alibaba.taurus.contactselect.components.complexsearch;
@@ -42,6 +43,29 @@
     private ContactSelectExternalParams selectExternalParams;
     private ContactComplexSearchView contactComplexSearchView;
     private ContactComplexSearchPresenter contactComplexSearchPresenter;
+    /**
+     * Optional; the listener reads it on every click, so it may be set after construction.
+     */
+    private PickRule pickRule;
+
+    /**
+     * Lets the host refuse single rows that the select type and domain rules would accept.
+     */
+    public interface PickRule {
+        /**
+         * Called before a checked row enters the selection.
+         *
+         * @return the text to show when the row is refused, or null or empty to accept it
+         */
+        String getRefuseReason(ContactSelectModel model);
+    }
+
+    /**
+     * Sets the rule asked before a row is picked; null accepts every row again.
+     */
+    public void setPickRule(PickRule pickRule) {
+        this.pickRule = pickRule;
+    }
 
     /**
      * The order matters: initData must fill the fields before initView installs a listener that
@@ -116,6 +140,16 @@
                     return;
                 }
 
+                // The host's rule is asked only when a row is being checked, so a contact picked
+                // earlier can always be unchecked.
+                if (isChecked && pickRule != null) {
+                    String refuseReason = pickRule.getRefuseReason(model);
+                    if (!TextUtils.isEmpty(refuseReason)) {
+                        ToastUtil.showToast(view.getContext(), refuseReason);
+                        return;
+                    }
+                }
+
                 if (isChecked) {
                     // Single-pick mode replaces the whole selection with this row and ends at once
                     // with EVENT_SELECT_FINISH, skipping the staff click event below.
